The sample solution view is harder to maintain than its size warrants. The message key for its name is spelled out separately for view name, subtitle and title, so a rename can easily miss one and leave the view labelled inconsistently. The code that creates the content also mixes caching, checklist setup, button setup and layout in one block, including an assignment buried inside a call. Please tidy this up so that the key is stated once and each part of the content can be read on its own. What the user sees and how the view behaves must stay the same.

The view answers three questions about its own label: getViewName, getSubtitle and getTitle. All three return Messages.getMessage("klausresult.bt.sample.solution"), with the key typed out as a literal each time. Nothing ties the three literals together. If somebody renames the key and overlooks one, the compiler stays silent and the view shows one label in one spot and something else, or a failed lookup, in another. That is a small risk, but it is a pure duplication risk and cheap to remove.

The second weakness is createContent. Inside the null check on this.panel it creates the white panel, creates and builds solutionView, takes its contentComponent, colours that white, adds it, creates the button, wraps it in a row, adds the row, and only then attaches the listener. The worst spot is the declaration of jcomp followed by an assignment in parentheses that has setBackground called on its result. It is correct, but a reader has to unpick it to see that the checklist's content component is simply being fetched and coloured. The button is also split: its listener is attached after the row has gone into the panel, so its setup is not in one place.

For the label I put the key into a private constant, TITLE_KEY, and let the three methods look it up through that. The other obvious route is to have getViewName and getSubtitle call getTitle. I prefer the constant because the three methods stay independent answers: if the subtitle should one day say something more specific, only its own line changes, and nobody has to wonder whether getTitle is now serving three purposes. I also keep the lookup inside the methods instead of storing the translated text, so the message is still resolved at each call, exactly as now.

For the content I leave createContent with the caching and the layout, and move the two parts into private helpers. createSolutionComponent creates and builds solutionView, colours its content component and returns it. createExportRow creates the button, attaches SampleSolutionPdfExportListener and returns the centred row. The remaining method then reads as one white panel, one component in the centre and one row at the bottom. I see no need for a more general builder, since there are only two parts and each is used once.

Order matters in a few places. this.panel is still assigned before the parts are created, so if building the checklist throws, the field holds a still empty panel just as it does today; I do not want to alter failure behaviour in a tidy-up. The checklist is still created before the button, so solutionView is already set when the listener is constructed with this view. The one thing that moves is the listener registration, which now happens before the button is wrapped in its row. A Swing button fires its listeners on activation, and that cannot happen while the content is still being assembled, so the user cannot notice the difference.

The literals "Center" and "South" become BorderLayout.CENTER and BorderLayout.SOUTH. Those constants hold exactly these strings, so the layout receives the same constraints, and a typing mistake would now fail at compile time. createExportRow is declared to return Component, because being added to the panel with a constraint is all the present code asks of the value from centeredRow. A narrower type would rest on a signature I have no reason to depend on here.

Two examples show that results hold. Calling getSubtitle looks up "klausresult.bt.sample.solution" under the present lines, and it looks up the same key through TITLE_KEY afterwards. On a first createContent call this.panel is null, so under both forms a white panel comes back with the checklist component at "Center" and the button row at "South". On a second call this.panel is set, the block is skipped, and the same panel instance comes back with solutionView untouched.

The comment on createContent needs care too. It currently explains that solutionView exists only after the first call, which is now the doing of createSolutionComponent, so I move that remark to the helper and keep the caching and layout description where it is. ResultsPanel creates this view with the no-argument constructor, and the listener takes the view as its constructor argument; neither is affected, since everything I add is private and the solutionView field keeps its name and access.

A test should pin down that getViewName, getSubtitle and getTitle return equal text, that two createContent calls return the same instance, and that solutionView is null before the first call and the same object after both. It is also worth checking that the panel's BorderLayout holds solutionView.contentComponent in the centre and some component in the south, and that the button carries exactly one SampleSolutionPdfExportListener. Such a test probably needs the application's messages and settings to be available, which still has to be checked.

@@ -16,6 +16,8 @@
 
 public final class SampleSolutionPanel
         extends AbstractView {
+    private static final String TITLE_KEY = "klausresult.bt.sample.solution";
+
     private JComponent panel;
     CheckListPanel solutionView;
     FileSelector saveChooser =
@@ -26,7 +28,7 @@
 
     @Override
     public final String getViewName() {
-        return Messages.getMessage("klausresult.bt.sample.solution");
+        return Messages.getMessage(TITLE_KEY);
     }
 
     @Override
@@ -36,12 +38,12 @@
 
     @Override
     public final String getSubtitle() {
-        return Messages.getMessage("klausresult.bt.sample.solution");
+        return Messages.getMessage(TITLE_KEY);
     }
 
     @Override
     protected final String getTitle() {
-        return Messages.getMessage("klausresult.bt.sample.solution");
+        return Messages.getMessage(TITLE_KEY);
     }
 
     @Override
@@ -53,32 +55,42 @@
     }
 
     /**
-     * Builds the panel only on the first call and returns the same panel on later calls, so
-     * solutionView exists only after that first call. The checklist's content component is placed
-     * in the centre, and the button row goes at the bottom.
+     * Builds the panel only on the first call and returns the same panel on later calls. The
+     * checklist's content component is placed in the centre, and the button row goes at the bottom.
      */
     @Override
     protected final JComponent createContent() {
         if (this.panel == null) {
             this.panel = new JPanel(new BorderLayout());
             this.panel.setBackground(Color.WHITE);
-            this.solutionView =
-                    new CheckListPanel(QuestionnaireMode.SAMPLE_SOLUTION, true);
-            this.solutionView.build();
-
-            JComponent jcomp;
-            (jcomp = (this.solutionView).contentComponent)
-                    .setBackground(Color.WHITE);
-            this.panel.add(jcomp, "Center");
-            JButton startPrint = UiFactory.createHeaderButton(
-                    Messages.getMessage("samplesolution.bt.create"));
-            this.panel.add(
-                    SwingUtil.centeredRow(new Component[]{startPrint}),
-                    "South");
-            startPrint.addActionListener(new SampleSolutionPdfExportListener(this));
+            this.panel.add(createSolutionComponent(), BorderLayout.CENTER);
+            this.panel.add(createExportRow(), BorderLayout.SOUTH);
         }
-
 
         return this.panel;
     }
+
+    /**
+     * Creates and builds solutionView, which does not exist before the first createContent call,
+     * and returns its content component on a white background.
+     */
+    private JComponent createSolutionComponent() {
+        this.solutionView =
+                new CheckListPanel(QuestionnaireMode.SAMPLE_SOLUTION, true);
+        this.solutionView.build();
+
+        JComponent content = this.solutionView.contentComponent;
+        content.setBackground(Color.WHITE);
+        return content;
+    }
+
+    /**
+     * Returns the centred row with the button that starts the PDF export.
+     */
+    private Component createExportRow() {
+        JButton startPrint = UiFactory.createHeaderButton(
+                Messages.getMessage("samplesolution.bt.create"));
+        startPrint.addActionListener(new SampleSolutionPdfExportListener(this));
+        return SwingUtil.centeredRow(new Component[]{startPrint});
+    }
 }
